A body can only be sized by giving its mass and its radius. Level designers usually think in densities ("a rocky planet of this size", "a dense dwarf star"), so today they must work out the mass by hand from the sphere volume. Resizing a body also silently changes its density, because the mass stays as it was. It should be possible to create or adjust a body from a density or a volume, and to change the radius while keeping the density. Derived values must stay positive and finite, and every existing use must keep working.

The class keeps two independent stored quantities, mass and radius, and derives everything else from them. getVolume computes the sphere volume as the cube of the radius times 4f / 3f * Math.PI, and getDensity divides the mass by that volume. getColor works from the log of the mass. So density and volume exist only as outputs. Nothing lets a caller state them as inputs.

That is awkward for the job this class has. The level parser builds a body with the no-argument constructor and then calls setMass and setRadius, so a level author who wants a body of a given density has to compute 4/3·π·r³·ρ outside and type in the result. Worse, setRadius on its own keeps the mass, so growing a body's radius from 2 to 4 leaves its mass at whatever it was and divides its density by eight. Sometimes that is intended. When a designer wants "the same material, just bigger", there is no way to say so.

The wanted behaviour is a small set of entry points. The first is a way to create a body from density and radius. Next comes a setter that fixes the density while keeping the radius, and a setter that fixes the volume while keeping the mass. Last is a form of setRadius that can keep the density by rescaling the mass. All of them must keep the class's existing promise that mass and radius stay positive.

For creation I use a static factory named withDensity rather than a constructor. A constructor taking (double density, double radius) would have the same signature as the existing (mass, radius) constructor and could not exist. Even a reordered one would invite callers to swap meanings by accident. The factory builds an empty body, sets the radius through setRadius so the usual radius check runs first, and then calls setDensity. With density 1 and radius 1 the mass comes out at about 4.19, matching the existing volume comment.

setDensity keeps the radius and sets the mass to density times getVolume(). It rejects a density that is NaN or not greater than zero with an IllegalArgumentException, in the same wording style as the mass and radius checks. It throws IllegalStateException when the radius is still 0, which is the state the no-argument constructor leaves behind. Otherwise the resulting mass of 0, which the class elsewhere forbids, would only be caught by checkedMass. Because getColor depends on the mass, setting a density changes the display color. I say that in the method comment so nobody is surprised.

setVolume goes the other way. The mass stays, and the radius becomes that of the sphere with the given volume, set through setRadius so its check still applies. NaN, non-positive and infinite volumes are refused up front. The infinite case matters because setRadius itself would accept an infinite radius, since its check only looks at values less than or equal to 0.

The new two-argument setRadius(radius, keepDensity) simply delegates to setRadius(radius) when keepDensity is false, so it cannot diverge from the existing setter. When keepDensity is true it first validates the new radius. It then requires that both mass and radius are already positive, since a density of 0/0 would be meaningless. It reads the current density, computes the new mass for the new volume, and only then assigns radius and mass together. Computing before assigning means a failure leaves the body unchanged, not half-updated.

I want exactly one formula for the volume, so I pull it into a private static volumeOf and let getVolume call it. The factor stays 4f / 3f * Math.PI, with float division and all, so getVolume returns bit-for-bit what it returns today. LevelCanvas shows getDensity, and LevelValidator reads masses, so neither should see any drift. The inverse, radiusForVolume, uses Math.cbrt with that same factor, so setVolume(getVolume()) gives back the radius up to rounding and does not carry a systematic offset from a slightly different π-constant.

Derived masses go through a small checkedMass helper that rejects anything not greater than zero or infinite. This catches a huge density times a huge volume overflowing to Infinity, and an extremely small density underflowing to 0. It also catches NaN, which reaches it when withDensity is given a NaN radius: setRadius accepts NaN because NaN <= 0 is false, the volume becomes NaN, and so does the mass. The comparison is written as !(mass > 0) precisely so that NaN fails it.

Two concrete cases show the difference. Take a body made with Body(33.51, 2). getDensity gives about 1.0, since the volume of radius 2 is about 33.51. Today setRadius(4) leaves the mass at 33.51, the volume becomes about 268.08, and the density drops to about 0.125. With setRadius(4, true) the density stays about 1.0 and the mass becomes about 268.08, so the body also renders in a heavier color. Second case: Body.withDensity(5.5, 1) gives a radius of 1 and a mass of about 23.04. setDensity(5.5) on a freshly constructed empty body throws IllegalStateException instead of leaving the mass at 0.

Nothing existing changes behaviour. setMass, setRadius(double), both constructors, sortBodies, putBodyInOrbit and the orbiting-body list are untouched. getVolume keeps its exact arithmetic, so the parser, validator, canvas and physics code get what they get today. The class header comment describes what the class offers, so I extend it to mention sizing by density and volume and the density-keeping radius change. Otherwise it would understate the class.

Tests should pin down several things. withDensity(1, 1) yields a mass equal to getVolume() for radius 1. setDensity followed by getDensity returns the same density within a small tolerance. setVolume followed by getVolume returns the same volume, and the mass is unchanged. setRadius(r, true) keeps getDensity constant and multiplies the mass by the cube of the radius ratio. setRadius(r, false) behaves exactly like setRadius(r). setDensity on an empty body throws IllegalStateException. Zero, negative and NaN densities and volumes throw IllegalArgumentException. An overflowing product such as setDensity(Double.MAX_VALUE) on a large body throws without changing the stored mass.

@@ -2,8 +2,11 @@
  * Models a spherical body whose mass and radius must stay positive when set through the
  * two-argument constructor or the setters, while the no-argument constructor leaves both at 0
  * until set. Density and volume come from radius and mass, and the display color comes from log
- * mass. putBodyInOrbit places another body around this one with a circular-orbit velocity. A
- * separate list records OrbitingBody entries added through addBodyToOrbit.
+ * mass. A body can also be sized by density or volume: withDensity and setDensity derive the mass
+ * from a density and the current radius, setVolume derives the radius from a volume, and
+ * setRadius can optionally keep the current density by rescaling the mass. putBodyInOrbit places
+ * another body around this one with a circular-orbit velocity. A separate list records
+ * OrbitingBody entries added through addBodyToOrbit.
  */
 package com.quarizo.gravity.spaceobjects.body;
 
@@ -36,6 +39,17 @@
 
         this.mass = mass;
         this.radius = radius;
+    }
+
+    /**
+     * Creates a body from its density and radius; the mass follows as density times volume, so
+     * density 1 and radius 1 give a mass of about 4.19.
+     */
+    public static Body withDensity(double density, double radius) {
+        Body body = new Body();
+        body.setRadius(radius);
+        body.setDensity(density);
+        return body;
     }
 
     // Sorts by radius, largest body first
@@ -72,6 +86,24 @@
     }
 
     /**
+     * With keepDensity set, the mass is rescaled so the density stays what it was; doubling the
+     * radius then multiplies the mass by 8. Without it this is the same as setRadius(radius).
+     */
+    public void setRadius(double radius, boolean keepDensity) {
+        if (!keepDensity) {
+            setRadius(radius);
+            return;
+        }
+        if (radius <= 0) throw new IllegalArgumentException("radius cannot be less than or equal to 0");
+        if (mass <= 0 || this.radius <= 0) throw new IllegalStateException("mass and radius must be set before keeping density");
+
+        double density = getDensity();
+        double newMass = checkedMass(density * volumeOf(radius));
+        this.radius = radius;
+        this.mass = newMass;
+    }
+
+    /**
      * Angle is in radians; with this body at (0,0), distance 10 and angle 0, the orbiter lands at
      * (10,0).
      */
@@ -117,11 +149,29 @@
 
     public double getVolume() {
         // Sphere volume 4/3·π·r³, so radius 1 gives about 4.19.
-        return Math.pow(radius, 3) * (4f / 3f * Math.PI);
+        return volumeOf(radius);
+    }
+
+    /**
+     * Sets the radius of the sphere that has this volume; the mass stays, so the density changes.
+     */
+    public void setVolume(double volume) {
+        if (Double.isNaN(volume) || volume <= 0) throw new IllegalArgumentException("volume cannot be less than or equal to 0");
+        if (Double.isInfinite(volume)) throw new IllegalArgumentException("volume must be finite");
+        setRadius(radiusForVolume(volume));
     }
 
     public double getDensity() {
         return mass / getVolume();
+    }
+
+    /**
+     * Keeps the radius and sets the mass to density times volume, which also changes the color.
+     */
+    public void setDensity(double density) {
+        if (Double.isNaN(density) || density <= 0) throw new IllegalArgumentException("density cannot be less than or equal to 0");
+        if (radius <= 0) throw new IllegalStateException("radius must be set before density");
+        this.mass = checkedMass(density * getVolume());
     }
 
     @Override
@@ -148,4 +198,19 @@
     public List<OrbitingBody> getOrbitingBodies() {
         return orbitingBodies;
     }
+
+    // Uses the same 4f / 3f factor as getVolume always has, so its values stay exact and
+    // radiusForVolume inverts it.
+    private static double volumeOf(double radius) {
+        return Math.pow(radius, 3) * (4f / 3f * Math.PI);
+    }
+
+    private static double radiusForVolume(double volume) {
+        return Math.cbrt(volume / (4f / 3f * Math.PI));
+    }
+
+    private static double checkedMass(double mass) {
+        if (!(mass > 0) || Double.isInfinite(mass)) throw new IllegalArgumentException("resulting mass must be positive and finite");
+        return mass;
+    }
 }
